Card rows in the academic card list can show stale or broken information. The adapter reuses row views, and when the next record has no release time, or a state other than the three known codes, the row keeps the previous record's date, label and colours. A release time shorter than eight characters crashes the list instead of being shown as missing.

Every missing, short or unrecognised value should show a clear placeholder, empty by default, so a reused row never carries data from another card. Screens should also be able to choose their own placeholder text, such as a dash.

Today each setter on this row view stores its value in a field, and all but `setActFrom` and `setCard_ID` write it into a TextView. The bank name, card number and holder name go straight into `setText`, so a null or empty value simply clears the text. The release time and the state behave differently. `setCard_ReleaseTime` only touches the screen when the value is non-null and non-empty, and `setCard_State` only touches it for "0", "1" or "2". In every other case the TextView and both backgrounds keep whatever they showed before.

That would be harmless if each row were built once. It is not. The adapter casts `convertView` back to this class and calls all the setters again for the next record. So if record A has state "1" and record B has no state, B's row is drawn with A's green background and the "已确认" label. The same applies to the release time: A's formatted date stays on B's row. The release-time path has a second problem. It assumes at least eight characters, so a value like "2015" throws out of `substring(4, 6)` in the middle of binding a list row.

The wanted outcome is a placeholder for every value that cannot be shown, together with a way for a screen to choose that placeholder. I am treating this as a small option on the view rather than only patching the two branches. The natural fix, clearing the text, is the same behaviour with an empty placeholder, and some screens probably want a dash or similar instead of a blank cell. The default has to stay the empty string. With that default, nothing changes for the three plain text fields: an empty placeholder gives the same blank TextView that `setText(null)` or `setText("")` gives now.

For the three plain fields, I route the value through a small helper that returns the placeholder when the value is null or empty and the value itself otherwise. I prefer that to three copies of the same condition, and it keeps each setter's shape: store the field, then set the text.

For the release time, I invert the condition. When the value is null or shorter than eight characters, the TextView gets the placeholder. Otherwise the existing three substrings are joined with slashes exactly as before. Checking `length()<8` already covers the empty string, so the old `equals("")` test is no longer needed. Values longer than eight characters keep today's behaviour: only the first eight are read. Take "20150312": it shows "2015/03/12" under both versions. With "2015", the present code throws, and the new code shows the placeholder. With null after a reused row showed "2014/01/01", the present code leaves "2014/01/01", and the new code shows the placeholder.

The state is harder, because the known codes also change two backgrounds. To undo them I need the look the layout had before any code was applied. Inside this file, the only faithful source for that is the backgrounds the inflated views carry in `init`. I capture `layout_clic.getBackground()` and `t_Card_State.getBackground()` right after `findViewById`, before any setter can replace them. Each row inflates its own layout, so the captured drawables belong to that row's views. Putting them back later is safe even if one of them is null, because setting a null background just removes it.

I restore them with `setBackgroundDrawable`, not `setBackground`. The latter needs a newer API level than I can confirm for this project, and the deprecated call works everywhere. A private helper restores both backgrounds and writes the placeholder into `t_Card_State`. The `default` branch of the switch calls it, and so does a new `else` branch for null or empty input. With state "0" on one record and "5" on the next, the present code leaves the yellow shape and "待确认" in place. The new code puts back the layout's own backgrounds and shows the placeholder.

The option itself is a public setter for the placeholder text. It treats null as empty, so the helper never writes "null". After storing the text, it calls each setter again with the stored field. That way, a screen that sets the placeholder after binding still sees the change immediately, not only on the next bind. The fields are always initialised, to null at worst, so this replay is safe before any value has been set: every field then shows the placeholder, and the state backgrounds are reset to what they already are. Because the replay goes through the public setters, it also stores the same values again. That is a no-op.

The tap behaviour does not change. The click listener still reads `Card_ID` and `Card_State` when the tap happens and sends them with message 2. An unknown or empty state is still stored as given and sent as given, not replaced by the placeholder. The placeholder is purely a display concern, and I keep it out of the data the handler receives, since the handler probably uses the state code to decide what to open.

Three comments need mending because they become false. The class header says each setter writes its value into its TextView. It should now mention the placeholder and the reset to the layout's backgrounds. The release-time comment says a null or empty value leaves the old text and that a short value throws; neither is true any more. The state comment says other values change nothing on screen; it should now say they restore the layout's backgrounds and show the placeholder, while still being stored and sent on tap. I also add a short comment where the default backgrounds are captured, explaining why they are kept. The new public setter gets a Javadoc listing when the placeholder appears.

Callers that never touch the option see exactly one difference, and it is the intended one. Missing release times and unrecognised states now clear the row instead of leaving old content, and short release times no longer throw. The adapter's calls all keep their signatures and compile unchanged. The only new import is `android.graphics.drawable.Drawable`, for the two saved backgrounds.

A test on a real or Robolectric-inflated view should pin down several cases. "20150312" renders as "2015/03/12". "2015" and null both render as the placeholder without throwing. A row first bound with state "1" and then with "9" ends up with its original backgrounds and the placeholder label, while a click still sends "9". With a placeholder of "-", a null holder name shows "-". Calling the placeholder setter after binding immediately updates the fields that are already empty.

@@ -1,13 +1,17 @@
 /*
  * List row that shows one card record. Each setter stores its value and writes it into the
  * matching TextView; the release time is reformatted and the state is turned into a label and
- * backgrounds. Tapping the row sends message 2 with the card ID and state to the first handler
+ * backgrounds. A missing, too short or unrecognised value shows the placeholder set by
+ * setEmptyText (empty by default) and, for the state, the layout's own backgrounds, so a reused
+ * row never keeps the previous record's text. Tapping the row sends message 2 with the card ID
+ * and state to the first handler
  * registered under actFrom, so setActFrom, setCard_ID and setCard_State should all be called
  * before the row is tapped.
  */
 package com.alneren.wisdomtourbusiness.views;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,8 @@
 	LinearLayout layout_clic;
 	String Card_ID,Card_BankName,Card_No,Card_HolderName,Card_ReleaseTime,Card_State;
 	String actFrom;
+	String emptyText="";
+	Drawable defaultRowBackground,defaultStateBackground;
 	public Item_AcadmicCardInfo(Context context) {
 		super(context);
 		init();
@@ -45,6 +51,9 @@
 		t_Card_ReleaseTime=(TextView)findViewById(R.id.text4);
 		t_Card_State=(TextView)findViewById(R.id.text5);
 		layout_clic=(LinearLayout)findViewById(R.id.clic_layout);
+		// Kept so a row reused for a record with an unknown state can go back to the layout's look.
+		defaultRowBackground=layout_clic.getBackground();
+		defaultStateBackground=t_Card_State.getBackground();
 		// Card_ID and Card_State are read when the tap happens, not when the listener is attached,
 		// so the values set last are the ones sent.
 		layout_clic.setOnClickListener(new OnClickListener() {
@@ -54,6 +63,27 @@
 			}
 		});
 	}
+	/**
+	 * Sets the text shown for a null or empty value, a release time shorter than eight characters
+	 * or a state other than "0", "1" and "2". Null counts as empty. The values already set are
+	 * shown again with the new text.
+	 */
+	public void setEmptyText(String text){
+		this.emptyText=text==null?"":text;
+		setCard_BankName(Card_BankName);
+		setCard_No(Card_No);
+		setCard_HolderName(Card_HolderName);
+		setCard_ReleaseTime(Card_ReleaseTime);
+		setCard_State(Card_State);
+	}
+	private String orEmpty(String value){
+		return (value==null||value.equals(""))?emptyText:value;
+	}
+	private void showUnknownState(){
+		layout_clic.setBackgroundDrawable(defaultRowBackground);
+		t_Card_State.setBackgroundDrawable(defaultStateBackground);
+		t_Card_State.setText(emptyText);
+	}
 	public void setActFrom(String actFrom){
 		this.actFrom =actFrom; 
 	}
@@ -62,24 +92,26 @@
 	}
 	public void setCard_No(String no){
 		this.Card_No=no;
-		t_Card_No.setText(no);
+		t_Card_No.setText(orEmpty(no));
 	}
 	public void setCard_BankName(String bankname){
 		this.Card_BankName=bankname;
-		t_Card_BankName.setText(bankname);
+		t_Card_BankName.setText(orEmpty(bankname));
 	}
 	public void setCard_HolderName(String holdername){
 		this.Card_HolderName=holdername;
-		t_Card_HolderName.setText(holdername);
+		t_Card_HolderName.setText(orEmpty(holdername));
 	}
 	/**
 	 * The string is split by position into characters 0-3, 4-5 and 6-7 joined with slashes, so
-	 * "12345678" shows as "1234/56/78". A null or empty value leaves the old text, and fewer than
-	 * eight characters makes substring throw.
+	 * "12345678" shows as "1234/56/78". A null value or one of fewer than eight characters shows
+	 * the placeholder text instead.
 	 */
 	public void setCard_ReleaseTime(String releasetime){
 		this.Card_ReleaseTime=releasetime;
-		if(releasetime!=null&&!releasetime.equals("")){
+		if(releasetime==null||releasetime.length()<8){
+			t_Card_ReleaseTime.setText(emptyText);
+		}else{
 			String year=releasetime.substring(0, 4);
 			String month=releasetime.substring(4, 6);
 			String day=releasetime.substring(6, 8);
@@ -88,7 +120,8 @@
 	}
 	/**
 	 * Codes "0", "1" and "2" each pick a row background, a label shape and a label text. Any other
-	 * value, null or empty changes nothing on screen, but it is still stored and sent on tap.
+	 * value, null or empty puts back the layout's own backgrounds and shows the placeholder text,
+	 * but it is still stored and sent on tap as given.
 	 */
 	public void setCard_State(String state){
 		this.Card_State=state;
@@ -111,8 +144,11 @@
 				break;
 
 			default:
+				showUnknownState();
 				break;
 			}
+		}else{
+			showUnknownState();
 		}
 		
 	}
